The ship spinner always lists offers in whatever order the ships collection happens to arrive in. With more than a handful of ships that makes it hard to find the cheapest or a particular ship by name. The adapter should be able to list offers in the given order, by price from cheap to expensive or the reverse, or alphabetically by name. The order should be switchable after the ships are set without reloading them. Existing callers that never ask for an order must see exactly the list they get today.

Today setShips walks the collection, asks the price provider for each ship's price and builds a ShipOffer for every ship that has one. Ships with a null price are skipped. Then it calls clear and addAll with that list. The adapter's order is therefore the iteration order of the collection the caller passes in, minus the unpriced ships. Nothing in the class can reorder the offers afterwards. Because the list it built is handed straight to addAll and then dropped, nothing could be reordered later even if a method existed.

The need comes straight from what the rows show. Each drop-down row displays a name and a price formatted with formatDollars. The obvious ways a user scans such a list are by price and by name, and neither is possible unless the caller pre-sorts the collection. The one caller I know of passes its ships and the data source straight into setShips, so it sorts nothing. Pushing sorting onto every caller would also mean sorting Ship objects before prices exist. Price is only attached inside setShips, so a price order can only be built here.

I want a small public enum nested in the adapter with four values. AS_GIVEN keeps today's order. PRICE_ASCENDING and PRICE_DESCENDING sort by price, and NAME sorts by name without regard to case. A setter and a getter go with it. The default field value is AS_GIVEN, so constructing the adapter with a context and an alignment and calling setShips behaves exactly as now. Neither the constructor signature nor setShips' signature changes.

Two designs suggest themselves from what ArrayAdapter already offers. The first is to call the inherited sort with a comparator whenever the order changes. That works for moving between price and name orders, but it cannot restore AS_GIVEN. Once the items are sorted, the original order is lost. So instead I keep the priced offers, in the order setShips built them, in a private list. Every display pass copies that list, sorts the copy if the order has a comparator, and then does the same clear and addAll the code does today. Switching back to AS_GIVEN then simply shows the untouched copy. It also means setShips and setSortOrder share one private method that fills the adapter, rather than two paths that could drift apart.

The comparators are static constants written as anonymous classes rather than lambdas, matching the file's existing Java style. The price comparator uses Double.compare on the two offers' price fields. That field is probably a double or a Double, since setShips passes a Double into the ShipOffer constructor and formatDollars takes it directly. Either way Double.compare accepts it. Null prices cannot reach the comparator, because setShips already drops them. The descending order is Collections.reverseOrder over the same comparator, so there is one definition of price comparison. The name comparator uses String.CASE_INSENSITIVE_ORDER, so "Aurora" and "avenger" sort together rather than all capitals first. It puts offers with a null name after named ones rather than failing, since nothing in this class guarantees a name. offer.name is probably a String, given how it is passed to setText.

Ties need a thought. Collections.sort is stable, so two ships with the same price stay in the order they arrived, and that also holds under the reversed comparator, which only flips the comparison result. A test should pin this. Two ships with equal prices, given as X then Y, should come out X then Y under both price orders.

A concrete example helps me check the behaviour. Suppose the collection is A priced at 300, B with no price and C priced at 120, in that order. Under the present lines the adapter holds A then C, and resolveShipId with C's id returns 1. With the new lines and the default AS_GIVEN, the result is the same: A then C, and C resolves to 1. After setSortOrder with PRICE_ASCENDING the adapter holds C then A. resolveShipId for C's id returns 0 and resolvePosition(0) returns C's id. Switching to PRICE_DESCENDING gives A then C again, and switching back to AS_GIVEN also gives A then C, but from the kept list rather than by coincidence.

A second example with names: "zephyr" at 50 and "Avenger" at 90. Under NAME they show as Avenger, zephyr. Under PRICE_ASCENDING they show as zephyr, Avenger. Under the present code they show in whichever order the collection yields them.

The important edge case is selection. A spinner remembers its selection as a position. Reordering changes which offer sits at that position, so after setSortOrder the closed spinner would show a different ship under the same index. The adapter has no reference to the spinner and cannot fix that itself. The class already offers the right tools, though: resolvePosition turns the old position into a ship id and resolveShipId turns that id into the new position. I document on setSortOrder that a caller holding a selection should map it through those two methods. Both lookups scan the current items linearly, so they stay correct under any order without change.

setSortOrder treats a null argument as AS_GIVEN rather than throwing, because "no particular order" is the natural reading of null here. It returns early if the order does not change, so calling it repeatedly with the same value does not clear and refill the adapter. Otherwise it refills from the kept list. If setShips has not been called yet, the kept list is empty and the refill leaves the adapter empty, which is harmless.

One consequence I accept is that the kept list only tracks setShips. If something called the inherited add or remove directly, the next reorder would discard that change. The caller I know of only uses setShips, and the class's whole contract is built around it, so I do not mirror the other mutators.

Notification behaviour stays as it is. clear and addAll still run once each per refill, with setNotifyOnChange left at its default, just as setShips does today. The holder and the bind method are untouched, since the rows render each offer independently of its position.

Comments need to stay true. The file header currently describes setShips as replacing the adapter contents and dropping unpriced ships. I add a sentence about the available orders. The setShips javadoc says clear and addAll run only after the whole list is built, and I extend it to say the list is kept in the given order and shown sorted by the current order. Two new imports, Collections and Comparator, are needed for sorting and the comparator type.

For tests I would pin down the default: with no setSortOrder call, the adapter order equals today's order with unpriced ships removed. Each of the three sorted orders should be checked on a small set, including equal prices for stability and mixed-case and null names for NAME. The round trip from a sorted order back to AS_GIVEN should restore the original sequence. resolveShipId should follow the new positions after a reorder, and setting the same order twice should leave the items unchanged.

@@ -4,7 +4,9 @@
  * getDropDownView share createView, which inflates or recycles a row, keeps a
  * ManufacturerViewHolder in the view tag, and binds the offer in header style for the closed
  * spinner or list style for drop-down rows. Two lookup methods translate between offer ids and
- * adapter positions by a linear scan of the items.
+ * adapter positions by a linear scan of the items. The offers can be listed in the order the ships
+ * were given, by price in either direction, or by name; the order can be switched at any time
+ * without setting the ships again.
  */
 package org.galnevik.jpgexplore.adapter;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.galnevik.jpgexplore.R;
@@ -37,6 +41,12 @@
      * inherited alignment.
      */
     private final int textAlignment;
+    /**
+     * Priced offers in the order setShips built them, kept so any sort order, including the given
+     * order, can be reapplied.
+     */
+    private final List<ShipOffer> givenOffers = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public ManufacturerAdapter2(Context context, int textAlignment) {
         // The simple_spinner_item layout passed up here is not used for rows, because both view
@@ -85,7 +95,8 @@
 
     /**
      * Ships whose price is null are skipped, so the adapter can end up with fewer items than ships
-     * passed in; clear and addAll run only after the whole list is built.
+     * passed in. The built list is kept in the given order and shown in the current sort order;
+     * clear and addAll run only after the whole list is built and sorted.
      */
     public void setShips(Collection<Ship> ships, IndexPriceProvider priceProvider) {
         List<ShipOffer> offers = new ArrayList<>(ships.size());
@@ -96,6 +107,39 @@
             }
         }
 
+        givenOffers.clear();
+        givenOffers.addAll(offers);
+        showOffers();
+    }
+
+    /**
+     * Reorders the current offers and any set later; null means AS_GIVEN. Positions change, so a
+     * caller holding a selected position should map it to a ship id with resolvePosition before
+     * the call and back with resolveShipId after it.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder != null
+                ? sortOrder
+                : SortOrder.AS_GIVEN;
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+
+        this.sortOrder = newOrder;
+        showOffers();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void showOffers() {
+        List<ShipOffer> offers = new ArrayList<>(givenOffers);
+        Comparator<ShipOffer> comparator = sortOrder.comparator();
+        if (comparator != null) {
+            Collections.sort(offers, comparator);
+        }
+
         clear();
         addAll(offers);
     }
@@ -118,6 +162,50 @@
         // The closed spinner shows the selected offer in header style; drop-down rows use list
         // style.
         return createView(position, convertView, parent, true);
+    }
+
+    private static final Comparator<ShipOffer> PRICE_COMPARATOR = new Comparator<ShipOffer>() {
+        @Override
+        public int compare(ShipOffer first, ShipOffer second) {
+            return Double.compare(first.price, second.price);
+        }
+    };
+
+    /** Case-insensitive; offers without a name go after named ones. */
+    private static final Comparator<ShipOffer> NAME_COMPARATOR = new Comparator<ShipOffer>() {
+        @Override
+        public int compare(ShipOffer first, ShipOffer second) {
+            if (first.name == null || second.name == null) {
+                return first.name == null
+                        ? (second.name == null ? 0 : 1)
+                        : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
+
+    /**
+     * Order of the listed offers. Sorting is stable, so offers that compare equal keep the order
+     * the ships were given in.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        NAME;
+
+        Comparator<ShipOffer> comparator() {
+            switch (this) {
+                case PRICE_ASCENDING:
+                    return PRICE_COMPARATOR;
+                case PRICE_DESCENDING:
+                    return Collections.reverseOrder(PRICE_COMPARATOR);
+                case NAME:
+                    return NAME_COMPARATOR;
+                default:
+                    return null;
+            }
+        }
     }
 
     static final class ManufacturerViewHolder {
